The adapter for the user's own posts does all of its row binding inline in onBindViewHolder. It copies each field into throwaway locals, pokes at the holder's views from outside, and allocates a brand-new anonymous click listener for the delete button on every bind, including every scroll-driven rebind. The binding logic should live with the row it fills, and the delete button should be wired once per inflated row. The listener should still receive exactly the post and position the row was last bound with. Nothing callers see should change.

Today onBindViewHolder pulls the post out of the list and copies its title, description and image into locals that are each used once. It then reaches into the holder's public-ish fields to set text, rating and image. Last, it calls setOnClickListener on btnDelete with a fresh anonymous View.OnClickListener that captures the final modal and the position parameter. The holder is a bag of view references, and the adapter does everything else.

The cost is more awkwardness than correctness. Every time a row scrolls back into view, a new listener object is created only to replace an equivalent one that differs just in the two captured values. The comment above the modal line has to explain that the listener is replaced on every bind so it stays in step with the row. That is a sign the design works against itself. The three locals add lines without adding meaning.

The simplification I want is for the holder to own its row. MyViewHolder gets a bind method that fills the title, description, rating bar and image. It also remembers the post and position it was given in two fields, boundModal and boundPosition. The delete button's listener is set once in the holder's constructor and reads those two fields when clicked. onBindViewHolder shrinks to a single call that hands the holder list.get(position) and position.

An alternative the code hints at is to drop the stored position and ask the holder for its adapter position at click time. That would change what the listener receives. The interface's comment promises the position the row had when it was last bound, and MyPosts, which builds the adapter with an anonymous OnItemClickLister, probably relies on that value as it is today. So I keep the bind-time position and only move where it is held. Making the holder a non-static inner class so it can read the adapter's clickListner field would also work. But passing the listener into the constructor keeps the holder static and its dependency explicit. The anonymous listener can capture the constructor parameter because it is effectively final.

The rating logic stays as it is, only tightened. I read getRating once into a local. A null rating sets the bar to 0, so a recycled row drops the previous post's stars. A non-numeric string still throws NumberFormatException from Float.parseFloat. Picasso is still called with the post's image into imagePost, so a later bind's request still takes over the same view. I keep both existing comments next to the code they describe, so neither becomes false.

One ordering detail matters. In the current code the new listener is installed only after the text, rating and image are set. If parsing the rating throws, the row keeps its previous listener. To keep that, bind assigns boundModal and boundPosition as its last statements, after the Picasso call. A failed bind then leaves the delete button reporting the previous post, exactly as before.

For a concrete case, take a list of two posts where the second has title "Beach", rating "3.5" and some image URL. Binding position 1 today shows "Beach", sets the bar to 3.5, starts the Picasso load, and installs a listener that will call clickListerner with that post and 1. Under the new code the same bind shows "Beach", sets 3.5, starts the same load and stores the post and 1 in the holder. A click calls clickListerner with that post and 1. If the same holder is later rebound to position 0, whose post has a null rating, both versions clear the bar to 0 and a click reports the first post and 0.

The edge cases are few. A null element in the list fails on the first getter in both versions. A null listener passed to the adapter still only fails when the button is tapped, because nothing checks it up front. The one theoretical difference is a click on a holder that has never been bound. The new listener would report null and 0, where before there was no listener. RecyclerView binds a holder before it is shown, so that state should not be reachable from the UI. getItemCount is untouched.

Beyond onBindViewHolder and the holder, onCreateViewHolder has to pass clickListner into the new two-argument holder constructor. The holder's doc comment needs to say that it wires the delete button once as well as looking up the views. The adapter's constructor, fields, the nested interface and its method name all stay as they are, so the construction in MyPosts compiles and behaves unchanged.

A test should bind one holder to a post with a numeric rating and then rebind it to a post with a null rating. It should assert that the bar goes to 0 and that clicking delete reports the second post with its position. The listener object on btnDelete should stay the same instance across both binds. A second case should confirm that a rating like "abc" still throws, and that the button keeps reporting the previously bound post afterwards.

@@ -49,39 +49,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_post_dummy, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, clickListner);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // modal and position are captured by the click listener below at bind time. The listener
-        // is replaced on every bind, so it always reports the post currently shown in the row.
-        final MyPostModal modal = list.get(position);
-
-        String title = modal.getTitle();
-        String descp = modal.getDescp();
-        String image = modal.getImage();
-
-        holder.txtPostTitle.setText(title);
-        holder.txtPostDescp.setText(descp);
-        // A null rating clears the bar, so a recycled row drops the previous post's stars; a
-        // non-numeric string throws NumberFormatException.
-        if(modal.getRating()!=null){
-            holder.myPostRating.setRating(Float.parseFloat(modal.getRating()));
-        }else {
-            holder.myPostRating.setRating(0);
-        }
-        // Picasso fills the ImageView asynchronously. A request made for a later bind takes over
-        // the same view.
-        Picasso.get().load(image).into(holder.imagePost);
-
-
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListner.clickListerner(modal, position);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -91,8 +64,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * Looks up the row's child views and wires the delete button once per inflated layout, so
+     * binding neither repeats findViewById nor allocates a new click listener.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imagePost;
@@ -101,7 +74,31 @@
         RatingBar myPostRating;
         ImageButton btnDelete;
 
-        public MyViewHolder(View itemView) {
+        // The post and position this row was last bound with. The delete listener reads them at
+        // click time, so it always reports the post currently shown in the row.
+        MyPostModal boundModal;
+        int boundPosition;
+
+        void bind(MyPostModal modal, int position) {
+            txtPostTitle.setText(modal.getTitle());
+            txtPostDescp.setText(modal.getDescp());
+            // A null rating clears the bar, so a recycled row drops the previous post's stars; a
+            // non-numeric string throws NumberFormatException.
+            String rating = modal.getRating();
+            if(rating!=null){
+                myPostRating.setRating(Float.parseFloat(rating));
+            }else {
+                myPostRating.setRating(0);
+            }
+            // Picasso fills the ImageView asynchronously. A request made for a later bind takes over
+            // the same view.
+            Picasso.get().load(modal.getImage()).into(imagePost);
+
+            boundModal = modal;
+            boundPosition = position;
+        }
+
+        public MyViewHolder(View itemView, final OnItemClickLister clickListner) {
             super(itemView);
 
             imagePost=itemView.findViewById(R.id.post_image_my_post);
@@ -109,6 +106,14 @@
             txtPostDescp=itemView.findViewById(R.id.post_description_my_post);
             myPostRating=itemView.findViewById(R.id.rating_bar_my_post);
             btnDelete=itemView.findViewById(R.id.btn_delete_post);
+
+            // Set once per inflated row; the bound post and position are read when clicked.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListner.clickListerner(boundModal, boundPosition);
+                }
+            });
             
         }
     }
